The reminder entity stores four dates (start date, last reminder time, add date and write date) as text. Each of the four columns repeats the same date pattern literal in its own mapping. If one copy is ever changed or mistyped, that column quietly writes and reads a different text form from the other three. Synced rows and existing databases depend on that form. The pattern should be stated once and shared by all four date columns. The stored text, the JSON output and every public name of the entity must stay exactly as they are today.

The entity maps each reminder both to an ORMLite table row and to a Gson object. Four of its fields are dates: startDate, lastRemindDate, addDate and updateTime. Each is annotated with dataType = DataType.DATE_STRING and format = "yyyy-MM-dd HH:mm:ss.SSS". ORMLite therefore writes these dates as text and parses them back with that pattern. The pattern is spelled out four times, once per field, character for character.

That repetition is the weakness I want to remove. The four columns are supposed to share one storage format. The class header says so too: dates are stored as text in yyyy-MM-dd HH:mm:ss.SSS form. Nothing in the code enforces that, though. The agreement holds only because four string literals happen to match. If someone adjusts one of them, for example dropping the milliseconds or swapping to a slash separator, the compiler has no objection. One column would then diverge from the others and from whatever the server and older local databases hold.

The fix is a single private static final String holding the pattern, which all four annotations refer to. Annotation attributes must be compile-time constants. A static final String initialised from a literal is a constant expression, so ORMLite's format attribute accepts it. The annotation processor sees exactly the same value it sees today. The constant can stay private because only annotations inside this class read it, and Java allows that.

I also need the new field not to leak into either mapping. ORMLite only considers fields carrying @DatabaseField, and the constant carries none, so the table schema is untouched. Gson's default exclusion rules skip static and transient fields. The constant is static, so it does not show up in the JSON either. The existing transient user field relies on the same rule, which is why the header notes that Gson skips it. The constant therefore changes neither the column list nor the serialized keys.

I considered a few alternatives. One is to move the pattern into a shared place such as ServerConfig, which already supplies the table name. Other entities probably use the same text date format as well; the foreign-id comments already point to FundAccount as a sibling. But that would reach beyond this class and means deciding for every entity at once. A constant local to the entity solves the duplication here without touching anything else. It can later be promoted to a shared location if the siblings turn out to match. A custom persister class would also centralise the format, but it swaps DataType.DATE_STRING for a new type. That risks subtle changes in how nulls and parsing are handled, which is far more than a refactor should touch.

I also thought about the header comment. It still says dates are stored as text in yyyy-MM-dd HH:mm:ss.SSS form, and that remains true, so it needs no change. I will give the new constant a short comment of its own. It will say that all date columns share the pattern and that the pattern is a stored format other data depends on, so it must not be changed casually. That comment is the real protection this refactor buys: the next person who touches the format changes it in one place and sees a warning about compatibility.

Here is a concrete value. Suppose startDate is 2 January 2024 at 10:15:30 and 250 milliseconds. Today ORMLite formats it with the literal on the startDate field and writes "2024-01-02 10:15:30.250" into the cstartdate column. After the change the annotation refers to the constant, whose text is the same pattern, so the column again holds "2024-01-02 10:15:30.250". Reading that text back yields the same Date, milliseconds included. The same holds for clastremindtime, cadddate and cwritedate.

A second example shows the risk the change guards against. Imagine that before this refactor someone had shortened only the lastRemindDate pattern to "yyyy-MM-dd HH:mm:ss". A last reminder time of 2024-01-02 10:15:30.250 would then be written as "2024-01-02 10:15:30". The milliseconds would be lost, while the other three columns kept them. Parsing an older row that still had ".250" would probably succeed and silently drop the fraction, because the date parser does not demand that the whole string be consumed. The sync code compares update times numerically, so such drift could matter if it ever hit cwritedate. With one constant, that class of inconsistency cannot arise per column.

Null dates keep behaving as before. DATE_STRING stores a null as a null column, and the pattern is never consulted for it. The change touches only the annotation attribute, not the dataType or the field types, so it has no bearing on nulls.

Nothing else has to change. The getters and setters return the same Date objects. Callers set and read dates exactly as before: the reminder service sets a start date and reads the last reminder date, the default data generator sets the add date, and the sync code compares update times and copies the last reminder date. The column names, the id column, the foreign user column and the updateForeignId and restoreForeignId pair are all untouched. The local table needs no migration, because the stored text is identical.

For a test, I would persist a Remind whose four dates all carry non-zero milliseconds and read it back. The test should assert that every date round-trips to the same millisecond value. It should also read the raw cstartdate text and check that it equals "2024-01-02 10:15:30.250" for the example above. A second, cheaper test can read the DatabaseField annotation of each of the four date fields by reflection and assert that all four format values are equal. That pins down the invariant the refactor establishes and would catch a future field that forgets to use the shared pattern.

@@ -50,6 +50,11 @@
     public static final String C_USER_ID = "cuserid";
 
     /**
+     * 所有日期列共用的文本格式；已存数据与服务器同步都依赖此格式，不可随意修改
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 提醒id
      */
     @SerializedName(C_REMIND_ID)
@@ -95,14 +100,14 @@
      * 开始时间
      */
     @SerializedName(C_START_DATE)
-    @DatabaseField(columnName = C_START_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_START_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date startDate;
 
     /**
      * 上次提醒时间
      */
     @SerializedName(C_LAST_REMIND_DATE)
-    @DatabaseField(columnName = C_LAST_REMIND_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_LAST_REMIND_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date lastRemindDate;
 
     /**
@@ -123,14 +128,14 @@
      * 数据添加时间
      */
     @SerializedName(C_ADD_DATE)
-    @DatabaseField(columnName = C_ADD_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_ADD_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date addDate;
 
     /**
      * 数据修改时间
      */
     @SerializedName(C_UPDATE_TIME)
-    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date updateTime;
 
     /**
